When someone links Facebook or Twitter on the social media screen, the success dialog appears as soon as the save has been started, not when it has finished. If storing the token or profile address then fails, the error is only printed: the user believes the account is linked and nothing reaches the server.

Every save started through this screen should end in an honest answer: confirmation once the data is stored, or a failure alert. While an account is being saved its connect button should not be usable. Twitter should store the credentials of the login that just succeeded.

The Facebook callback calls saveFacebookProfile and then, on the very next line, shows the facebook_login_message dialog. The save runs on a worker thread, so at that moment nothing is known about its outcome. The comment above those lines even admits that the dialog can appear before the writes finish. The Twitter callback has the same shape: it calls saveTwitterProfile, then shows twitter_login_message.

The other half of the problem sits in the worker threads. Both run bodies wrap their writes in a catch that only prints the exception. The message to handlerSync is the last statement of the try, so a failed write means no message, and no message means no server sync. The user has already been congratulated, and nothing ever corrects that.

Take a Facebook login with token "abc" and user id 42, and suppose the write to the user row throws. Under the present lines the dialog says the account is linked, the token sits under facebook_login_token, the facebook column is untouched, and handlerSync hears nothing. Under the new lines the worker records ACCOUNT_SAVE_FAILED, handlerSync receives message 1 with the link attached, the button becomes usable again and the user sees the social_login_failed alert. No sync starts, which is right, because the row does not hold the new address.

With the same login and no exception, the present order is dialog first and sync some time later. The new order is both writes, then message 0 on the main thread, then the sync, then the dialog. I start the sync before the dialog so that nothing about showing a window can hold up sending the data.

The smallest repair would be to move each dialog into the existing cases 0 and 1 and add two more message numbers for failures. That works, but it leaves two nearly identical thread bodies that both have to get the reporting right. They differ only in data: which configuration keys to write, which column takes the profile address, and which text confirms it. I prefer to carry that data in a small AccountLink object and have one place that saves and reports. The handler then needs only two outcomes, and the account travels in the message object.

Keeping the configuration entries in a LinkedHashMap preserves today's write order: for Twitter the token first, then the secret, then the profile column. The keys, the column names, the user_server_id condition and the composed profile addresses all stay as they are, since stored data and the sync probably depend on them.

The Twitter save currently takes the token and secret from the active session of TwitterCore, while the user name comes from result. Those normally describe the same account, but nothing in these lines guarantees it, and a missing active session throws on the worker. Reading everything from result.data ties the credentials to the login that has just succeeded. It also lets the link be assembled before any thread starts, so the worker is left with storage only.

Assembling it can fail too, for instance when result carries no data or no token. Today the callback's own try swallows that if data is null, and the user gets no dialog at all. I move the handling into updateUserProfile, which prints the exception as before and then shows the failure alert. The callback itself becomes a single call, and anyone going through the public saveTwitterProfile helper gets the same treatment.

Waiting for the save opens a short gap in which the screen is interactive and silent. A second tap in that gap could start another login, and a second save for the same account could interleave its writes with the first. So I disable the connect button of the account being saved and enable it again on either outcome. The other account's button stays usable, because the two saves touch different keys and different columns.

The view can be rebuilt while a save is running, and a fresh view would come up with both buttons enabled. For that reason the running saves are remembered in savingAccounts on the fragment instance, and onCreateView applies that state as soon as the views are bound. The set is changed when a save starts from the login callback and again when the handler runs, which the field comment describes as main thread work, so it needs no locking.

Because the dialog now comes later, the user may have moved on by then. If they only went to another screen in the same activity, the answer still matters, so I check the host activity rather than whether the fragment is currently added. The failure text is read through context, as the fragment's own getString would throw once it is detached. If the activity is finishing or destroyed there is no window to attach a dialog to, so it is left out, while a successful save still starts its sync.

Some limits remain. The writes are not one transaction, so a failure on the last one leaves a new token beside an old profile address, just as it does now; trying again overwrites both. I see no safe way to roll back from here without reading the old values first. I also depend on updateConfigurationDataInDB and updateDataInDB letting their exceptions out. If either of them catches internally, that failure still looks like success, and this has to be checked in those methods.

I declare writeAccount as throwing Exception, since both storage calls sit inside a general catch today and may declare something checked. The signatures of saveTwitterProfile and saveFacebookProfile do not change. The difference for anyone calling them is that the dialog now follows from the save itself. The wording behind social_login_failed is worth a glance, because it now also covers a login that worked and a save that did not.

A test should pin the order first: with a storage call that blocks, no confirmation appears and the button is disabled; once it returns, exactly one confirmation and one sync follow. With a storage call that throws, there should be one failure alert, no sync and an enabled button. For Twitter I would pass a result whose token differs from the active session's and expect the result's token and secret to be stored. A last case should rebuild the view during a save and find that account's button still disabled.

@@ -2,8 +2,9 @@
  * Links the user's Facebook and Twitter accounts, stores the tokens and profile URLs in the local
  * database, then pushes the updated user record to the server. A button starts the SDK login, and
  * onActivityResult routes the result to the Twitter auth client or the Facebook callback manager.
- * The matching callback saves data on a worker thread, which posts to handlerSync, and that starts
- * another thread handing an update service to SyncEventManager. Login results can only be handled
+ * The matching callback saves data on a worker thread, which posts the outcome to handlerSync. A
+ * finished save is confirmed to the user and starts another thread handing an update service to
+ * SyncEventManager; a failed one only shows an alert. Login results can only be handled
  * after onCreateView has built these callbacks. The skip button picks the next screen from flags
  * in shared preferences.
  */
@@ -58,10 +59,27 @@
 import com.twitter.sdk.android.tweetcomposer.TweetUploadService;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class TalbevelSocialMediaFragment extends TalbevelModuleSearchImplActivity{
+
+    /**
+     * Outcomes that a save thread posts to handlerSync; the message object is the AccountLink that
+     * was being saved.
+     */
+    private static final int ACCOUNT_SAVED = 0;
+    private static final int ACCOUNT_SAVE_FAILED = 1;
+    /**
+     * Columns of the user row that hold the profile URLs; they also name the account in
+     * savingAccounts.
+     */
+    private static final String TWITTER_COLUMN = "twitter";
+    private static final String FACEBOOK_COLUMN = "facebook";
 
     /**
      * Created lazily by getTwitterAuthClient; the same instance must both start authorization and
@@ -95,6 +113,11 @@
     TextView facebookUserNametxt;
     TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     TextView linkedinConnect;
+    /**
+     * Accounts whose save has started and not yet reported back. Touched on the main thread only,
+     * and kept across view creations so that a rebuilt screen still reflects a running save.
+     */
+    private final Set<String> savingAccounts = new HashSet<String>();
 
     public TalbevelSocialMediaFragment(){
 
@@ -213,6 +236,9 @@
         facebookUserNametxt = views.findViewById(R.id.facebookUserNametxt);
         linkedinConnect = views.findViewById(R.id.linkedinConnect);
         skipText= views.findViewById(R.id.wlcmBtn);
+
+        // A save may still be running from before this view was created.
+        showSavingState();
 
         // A new manager is made and registered on each view creation, and that latest instance is
         // the one onActivityResult forwards Facebook results to.
@@ -225,12 +251,11 @@
                     public void onSuccess(LoginResult loginResult) {
                         // The access token is stored as a configuration value, and a profile URL
                         // formed from the Facebook user id goes into the user row; both writes run
-                        // on a worker thread started by saveFacebookProfile, so the dialog below
-                        // can appear before they finish.
+                        // on a worker thread started by saveFacebookProfile, and the user is told
+                        // the outcome from handlerSync once they have ended.
                         String facebooktoken=loginResult.getAccessToken().getToken();
                         String facebookProfile="https://www.facebook.com/"+loginResult.getAccessToken().getUserId();
                         saveFacebookProfile(TalbevelSocialMediaFragment.this,facebooktoken,facebookProfile);
-                        ApplicationUtil.showAlertDialog(context, ApplicationUtil.getLabelString(R.string.facebook_login_message,new String[]{"conforganizer"},1)).show();
 
                     }
 
@@ -313,17 +338,8 @@
         twitterSessionCallback = new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                // Any exception thrown in this block is printed and swallowed, so the success
-                // dialog is shown only when saving starts without error.
-                try {
-                    result.data.getAuthToken();
-                    saveTwitterProfile(TalbevelSocialMediaFragment.this, result);
-
-                    ApplicationUtil.showAlertDialog(context, ApplicationUtil.getLabelString(R.string.twitter_login_message,new String[]{"conforganizer"},1)).show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // No dialog here: the user is told the outcome once the save has ended.
+                saveTwitterProfile(TalbevelSocialMediaFragment.this, result);
 
             }
 
@@ -336,18 +352,18 @@
 
             }
         };
-        // Message 0 comes from the Twitter save and 1 from the Facebook save; both start the same
-        // server sync, and other values are ignored. Returning false lets the handler's own
+        // Both accounts report through the same two outcomes, and only a finished save starts the
+        // server sync; other values are ignored. Returning false lets the handler's own
         // handleMessage run as well.
         handlerSync = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        syncUserInfoToServer(TalbevelSocialMediaFragment.this);
+                    case ACCOUNT_SAVED:
+                        onAccountSaved((AccountLink) msg.obj);
                         break;
-                    case 1:
-                        syncUserInfoToServer(TalbevelSocialMediaFragment.this);
+                    case ACCOUNT_SAVE_FAILED:
+                        onAccountSaveFailed((AccountLink) msg.obj);
                         break;
 
                 }
@@ -394,75 +410,69 @@
     }
 
     /**
-     * The token and secret come from TwitterCore's active session, not from result, which supplies
-     * only the user name; with no active session the null access throws, the exception is printed,
-     * and nothing is stored or synced.
+     * Token, secret and user name all come from result, so they belong to the login that has just
+     * succeeded. If result lacks any of the needed objects, the exception is printed, the failure
+     * alert is shown and no save starts.
      */
     private void updateUserProfile(Result<TwitterSession> result) {
+        try {
+            TwitterAuthToken authToken = result.data.getAuthToken();
+            AccountLink link = new AccountLink(TWITTER_COLUMN,
+                    "https://twitter.com/" + result.data.getUserName(), R.string.twitter_login_message);
+            link.configurations.put("twitter_login_token", authToken.token);
+            link.configurations.put("twitter_login_secret_key", authToken.secret);
+            startSaving(link);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSaveFailure();
+        }
+    }
+
+    /**
+     * Works like updateUserProfile for Facebook, which has a token but no secret to store.
+     */
+    private void updateUserProfileFB(final String facebooktoken, final String facebookprofile) {
+        AccountLink link = new AccountLink(FACEBOOK_COLUMN, facebookprofile, R.string.facebook_login_message);
+        link.configurations.put("facebook_login_token", facebooktoken);
+        startSaving(link);
+    }
+
+    /**
+     * Blocks the account's button and writes the link on a worker thread, which always reports
+     * either ACCOUNT_SAVED or ACCOUNT_SAVE_FAILED to handlerSync.
+     */
+    private void startSaving(final AccountLink link) {
+        savingAccounts.add(link.profileColumn);
+        showSavingState();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int outcome = ACCOUNT_SAVED;
                 try {
-                    String token = "", secret = "";
-                    TwitterAuthToken authToken = TwitterCore.getInstance().getSessionManager()
-                            .getActiveSession().getAuthToken();
-                    token = authToken.token;
-                    secret = authToken.secret;
-                    ContentValues values = new ContentValues();
-                    values.put("value", token);
-                    UserEntity entity =new UserEntity();
-                    // Token and secret go to two separate configuration keys, each written through
-                    // its own ContentValues.
-                    entity.updateConfigurationDataInDB(values, "twitter_login_token");
-                    values = new ContentValues();
-                    values.put("value", secret);
-                    entity.updateConfigurationDataInDB(values,
-                            "twitter_login_secret_key");
-                    // update user profile for twitter with user name
-                    values = new ContentValues();
-                    values.put("twitter", "https://twitter.com/" + result.data.getUserName());
-                    // Sets the twitter column of the user row whose user_server_id equals
-                    // ApplicationUtil.userId to a profile URL ending in the Twitter user name.
-                    ApplicationUtil.getInstance().updateDataInDB("user", values,context, " user_server_id='"+ApplicationUtil.userId+"' ", null);
-                    // Posted only after all three writes succeed, so the server sync reads the new
-                    // values.
-                    handlerSync.sendEmptyMessage(0);
+                    writeAccount(link);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outcome = ACCOUNT_SAVE_FAILED;
                 }
+                handlerSync.obtainMessage(outcome, link).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Works like updateUserProfile for Facebook: the token goes to configuration key
-     * facebook_login_token, the profile URL to the facebook column of the current user row, then
-     * message 1 triggers the sync. The outer try only covers starting the thread.
-     */
-    private void updateUserProfileFB(final String facebooktoken, final String facebookprofile) {
-        try {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        ContentValues values = new ContentValues();
-                        values.put("value", facebooktoken);
-                        UserEntity entity =new UserEntity();
-                        entity.updateConfigurationDataInDB(values, "facebook_login_token");
-
-                        values = new ContentValues();
-                        values.put("facebook", facebookprofile);
-                        ApplicationUtil.getInstance().updateDataInDB("user", values,context, " user_server_id='"+ApplicationUtil.userId+"' ", null);
-                        handlerSync.sendEmptyMessage(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Writes each configuration value under its own key, then the profile URL into the user row
+     * whose user_server_id equals ApplicationUtil.userId. The first failing write ends the save.
+     */
+    private void writeAccount(AccountLink link) throws Exception {
+        UserEntity entity =new UserEntity();
+        for (Map.Entry<String, String> configuration : link.configurations.entrySet()) {
+            ContentValues configurationValues = new ContentValues();
+            configurationValues.put("value", configuration.getValue());
+            entity.updateConfigurationDataInDB(configurationValues, configuration.getKey());
+        }
+        ContentValues values = new ContentValues();
+        values.put(link.profileColumn, link.profileUrl);
+        ApplicationUtil.getInstance().updateDataInDB("user", values,context, " user_server_id='"+ApplicationUtil.userId+"' ", null);
     }
 
     private void tweetNow() {
@@ -556,6 +566,45 @@
         }
     }
 
+    private void onAccountSaved(AccountLink link) {
+        savingAccounts.remove(link.profileColumn);
+        showSavingState();
+        // The sync does not depend on the dialog, which needs a living host activity.
+        syncUserInfoToServer(this);
+        if (isHostAlive()) {
+            ApplicationUtil.showAlertDialog(context, ApplicationUtil.getLabelString(link.confirmationText,new String[]{"conforganizer"},1)).show();
+        }
+    }
+
+    private void onAccountSaveFailed(AccountLink link) {
+        savingAccounts.remove(link.profileColumn);
+        showSavingState();
+        showSaveFailure();
+    }
+
+    private void showSaveFailure() {
+        // The text is read through context because the fragment may be detached by now.
+        if (isHostAlive()) {
+            ApplicationUtil.showAlertDialog(context, context.getString(R.string.social_login_failed)).show();
+        }
+    }
+
+    /**
+     * Keeps the button of an account unusable while that account is being saved.
+     */
+    private void showSavingState() {
+        twitterConnectProfile.setEnabled(!savingAccounts.contains(TWITTER_COLUMN));
+        facebookUserNametxt.setEnabled(!savingAccounts.contains(FACEBOOK_COLUMN));
+    }
+
+    /**
+     * A save can outlast the screen; a dialog may only be shown while the activity is there.
+     */
+    private boolean isHostAlive() {
+        Activity host = (Activity) context;
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
     /**
      * Send the updated user info to server.
      *
@@ -576,6 +625,25 @@
         }).start();
     }
 
+    /**
+     * What has to be stored for one linked account, and the text that confirms it.
+     */
+    private static class AccountLink {
+        final String profileColumn;
+        final String profileUrl;
+        final int confirmationText;
+        /**
+         * Configuration keys with their values, written in the order they were put in.
+         */
+        final Map<String, String> configurations = new LinkedHashMap<String, String>();
+
+        AccountLink(String profileColumn, String profileUrl, int confirmationText) {
+            this.profileColumn = profileColumn;
+            this.profileUrl = profileUrl;
+            this.confirmationText = confirmationText;
+        }
+    }
+
     private void getUserProfile() {
         AccountService accountService = TwitterCore.getInstance().getApiClient().getAccountService();
         Call<User> call = accountService.verifyCredentials(true, true, false);
